Uploading a video gives no sign of how far it has got. The upload call takes a finished multipart part and returns only when the server has answered, so a screen can show nothing better than an endless spinner, and video files are often large enough for that to look like a hang.

Let a caller upload a video straight from a file and be told, during the transfer, how many bytes of the file have been written and how many there are in total. The existing upload call and the request the server receives must keep their present form.

The present uploadVideo is a single suspend function on the Retrofit interface. It takes a MultipartBody.Part and yields a BaseResp<String>. Between the call and the return, nothing reaches the caller: there is no callback parameter, and the result type describes only the finished reply. For a video, that silent stretch is most of what the user experiences.

The byte count exists in only one place, the RequestBody inside the part, because OkHttp calls its writeTo to push the content out. Whoever builds that body can count, so the need can be met entirely on the request side. I want that counting next to the endpoint it serves, so that no screen has to write its own RequestBody to get a progress bar.

A method with a body inside ApiService is the tempting place, but it is unsafe. The program obtains the service by passing ApiService::class.java to createService, so the instance is most likely a Retrofit proxy that treats interface methods as endpoints. Depending on the Kotlin compiler settings, a method with a body can look to Retrofit like an endpoint with no HTTP annotation, and calling it would then fail. An extension function on ApiService avoids this: it is a plain static function that builds the part and hands it to the existing member.

Another route is to wrap a part the caller has already built. That needs the part's headers and body back out, and the accessors for those differ between OkHttp 3 and 4, as does the okio call for buffering a counting sink. Starting from a File needs neither. A small RequestBody subclass reads the file in chunks and passes each one to sink.write, which works with both versions. It also streams, so the video is never held in memory as a whole.

The extension shares the name uploadVideo but takes a part name, a File, a MediaType and the callback. A call with a single MultipartBody.Part still resolves to the member, so existing callers compile and behave as before. The form field name is a parameter because the interface does not fix it; today it is chosen wherever the part is created, and I should not guess what the server expects. The path, the annotations and the reply type stay as they are.

Take a file of 150000 bytes. With the present function the caller learns nothing until the BaseResp arrives. With the new one, and a chunk size of 64 * 1024, which is 65536 bytes, the callback receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), provided each read fills the buffer, and then the BaseResp is returned. An empty file gives the single call (0, 0) followed by the reply. Passing bytes instead of a percentage means no division by a zero total here.

A few behaviours belong in the KDoc because a caller would otherwise trip over them. The callback runs on the thread that writes the request, so UI code has to switch threads itself. OkHttp may write a body more than once, for instance on a retry or when an interceptor logs bodies, and the count then starts again from 0; reporting 0 at the start of every pass makes that restart explicit. Reaching the total means the file has been written out, not that the server has accepted it, so success is still judged by the returned BaseResp.

The total is read once, when the body is created, so the declared content length and the reported total always agree. If the file is missing, opening it throws before any progress is reported, and that IOException should come out of the suspend call like any other transport failure. The stream is opened with use, so it is closed when a write fails, including a failure caused by cancelling the call.

A test can run against a local mock server or simply write the body into an okio Buffer. It should pin the callback sequence for a file larger than one chunk, the single (0, 0) for an empty file, and the restart from 0 on a second pass. It should also check that the received part carries the given field name, the file's own name and identical bytes. One more case should call the one-argument uploadVideo to show that it still goes to the endpoint directly.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit interface, so a caller in a coroutine gets each reply
  * already decoded into a BaseResp whose payload type varies per call. Some endpoints take typed
  * query parameters and others post a string map as the body. An HTTP error status comes out as an
- * exception thrown from the suspend call, not as a BaseResp.
+ * exception thrown from the suspend call, not as a BaseResp. An extension function below the
+ * interface uploads a video from a File and reports progress while the request is written.
  */
 package app.api
 
@@ -12,13 +13,17 @@
 import com.daldatro.lib_common.data.entity.GiftEntity
 import com.daldatro.lib_common.data.entity.PageEntity
 import com.daldatro.lib_common.data.entity.UserEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface ApiService {
     /**
@@ -28,6 +33,10 @@
     @GET("/v1/miniprogram/base/get_last_version")
     suspend fun getLastVersion(): BaseResp<AppVersionEntity>
 
+    /**
+     * Gives no sign of progress before the reply. The extension function of the same name takes a
+     * File and a progress callback.
+     */
     @Multipart
     @POST("v1/general/resource/upload_video")
     suspend fun uploadVideo(@Part videoFile: MultipartBody.Part): BaseResp<String>
@@ -77,3 +86,51 @@
 
 
 }
+
+private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Uploads [file] as the form field [partName] and reports the bytes of the file written so far.
+ *
+ * [onProgress] runs on the thread that writes the request, not on the caller's. The count starts
+ * again from 0 if OkHttp writes the body more than once, for example on a retry. Reaching the total
+ * does not mean that the server has accepted the video; only the returned BaseResp tells that.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun ApiService.uploadVideo(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit
+): BaseResp<String> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return uploadVideo(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var written = 0L
+            onProgress(written, total)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
